The EPCIS handler answers every sensor event with a success or failure reply, but only when the failure is one of the two checked exception types. Any unchecked exception skips the reply entirely. Examples are a null pointer from an event that arrives without a header, or a runtime error inside XML generation or publication. The caller waiting for the reply never gets one, and the exception escapes the listener, where the container may redeliver the message. Every sensor event the handler receives should get a failure reply naming the action that failed, whatever kind of exception caused it.

Both handleIBMSensorEvent overloads follow the same pattern. They read the source id, build an EPCISConnectorAgent, then read the event id and type inside a try block and route on the type's suffix. The try has exactly two catch clauses, SensorEventException and EPCISConnectorRUCException. Each logs the exception and calls publishFailureReply with the current actionName and eventId. The design clearly intends that every event is answered: the comments talk about the failure reply naming "the action that failed", and about a null event id still being answered.

The gap is that nothing else is caught. The agent calls generateEPCISXML, publishOutboundToEPCIS and publishToEPCISQueue, and the event model getters, can all throw unchecked exceptions. Examples are a NullPointerException on a malformed event, an IllegalStateException from a misconfigured connector, or a runtime exception wrapping a JMS or XML problem. Such an exception leaves the method without any reply. It then propagates out of the listener. For a message-driven bean with container-managed transactions that probably means rollback and redelivery. The same bad event is then tried again, fails again, and still never produces an answer.

The ISensorEvent overload has a second, earlier hole. It reads the source id as incomingSensorEvent.getHeader().getSourceId() and only catches SensorEventException. If getHeader() returns null, the NullPointerException is thrown before the agent even exists, so there is nothing to reply through. The SensorEvents overload has the same shape on incomingEvent.getSourceId(). The comment there says a source id that cannot be read "is not fatal" and falls back to null. That promise holds today only for the checked case.

Take a concrete input to the ISensorEvent overload whose header is missing. Today the first getHeader() call throws a NullPointerException out of the source id read. No agent is built, no reply is sent, and the exception leaves the method. After the fix, the source id read catches the runtime failure, logs it and falls back to null, just as it does for SensorEventException. The agent is built with a null source id. The next getHeader() inside the main try throws again, which now lands in a RuntimeException catch. The failure reply goes out with actionName "publish", since no branch was reached, and eventId null. That is exactly what the existing comment already describes for a failed header read.

A second input is an event of type "rucaction/epcisconnector/generate" where generateEPCISXML throws an unchecked exception. Today actionName has already been set to "generate" and eventId holds the real id, but neither is used, because the exception bypasses both catches. After the fix, the new catch sends publishFailureReply(null, "generate", eventId) with the real id. This is the same reply the caller would have received had the agent thrown EPCISConnectorRUCException instead.

I add a third catch clause for RuntimeException after the two checked ones, in each overload, with the same body: log through RUCLogger.singleton().exception and send the failure reply. I could fold everything into a single catch of Exception. However, that would also swallow any new checked exception the agent's signatures might gain, and it blurs the two checked types the file deliberately names. A separate RuntimeException clause keeps the existing catches untouched and says what it is for. Error stays uncaught on purpose. An OutOfMemoryError is not something a reply can meaningfully answer.

I also considered catching the runtime exception, replying, and then rethrowing so the container still sees the failure. That would bring redelivery back. Each redelivery would send another failure reply for the same event id, and the caller would get a stream of duplicates for one poisoned message. Swallowing after the reply matches how the checked failures are already treated: they are logged, answered, and the message counts as consumed.

For the source id fallback, I log the runtime exception before falling back to null, unlike the silent checked fallback. An unchecked failure there is unexpected and otherwise leaves no trace. The later failure reply would show only a null source id without saying why. The SensorEventException fallback stays exactly as it is.

There are edge cases to accept. If publishSuccessReply itself throws a RuntimeException after it has actually sent its message, the new catch sends a failure reply as well, so the caller could see two replies. The same double-reply risk already exists today if publishSuccessReply throws a checked EPCISConnectorRUCException. It also seems far less harmful than no reply at all. If publishFailureReply in any catch throws a runtime exception itself, that exception still escapes the method as it does now. I am not nesting another handler around the reply, because there is no further channel to report through.

The comments have to follow the code. The file header currently says a caught SensorEventException or EPCISConnectorRUCException gets a failure reply. It should say that any exception from reading the event or running the agent action is answered. The SensorEvents overload's "Both checked failure types are logged and answered the same way" is no longer the whole story. The ISensorEvent comments about the source id read and the id/type reads should mention unchecked failures such as a missing header. The remark that actionName starts as "publish" and that a read failure is labelled "publish" with a null event id stays true unchanged, because the new catch uses the same variables.

Routing, action names, reply keys and the success paths are untouched. Nothing changes for events that succeed or fail with the checked exceptions. The only difference a caller notices is a failure reply where today there is silence, plus no exception leaving handleIBMSensorEvent for runtime failures.

A test should drive each overload with an event whose agent action throws a runtime exception. It should check that exactly one failure reply is published, carrying the branch's action name and the event's id, and that the method returns normally. A second case should pass an ISensorEvent with no header and expect a failure reply with action "publish" and a null event id. Existing tests for the checked exceptions and the success paths should pass unchanged.

@@ -4,9 +4,11 @@
  * reply, one ending in "publishoutbound" sends the event outbound, and any other type, including
  * null, is queued for EPCIS publication. The two handleIBMSensorEvent overloads follow the same
  * steps: one reads the source id, event id and type straight from a SensorEvents object, the other
- * from an ISensorEvent header. Each call builds its own agent from the event's source id, and a
- * caught SensorEventException or EPCISConnectorRUCException gets a failure reply. Messages that
- * are not sensor events are only traced.
+ * from an ISensorEvent header. Each call builds its own agent from the event's source id, and any
+ * exception raised while reading the event or running the agent action, whether a
+ * SensorEventException, an EPCISConnectorRUCException or an unchecked exception, is logged and
+ * gets a failure reply instead of leaving the event unanswered. Messages that are not sensor
+ * events are only traced.
  */
 package com.ibm.se.ruc.epcis.ejb.mdb;
 
@@ -68,10 +70,15 @@
         String sourceId;
 
         // A source id that cannot be read is not fatal. It falls back to null and the agent is
-        // still built, so the event is still processed and answered.
+        // still built, so the event is still processed and answered. An unchecked failure of the
+        // read is logged and falls back the same way, since it would otherwise escape before any
+        // agent exists to send a reply.
         try {
             sourceId = incomingEvent.getSourceId();
         } catch (SensorEventException e1) {
+            sourceId = null;
+        } catch (RuntimeException e1) {
+            RUCLogger.singleton().exception(this, tracing_method_name, e1);
             sourceId = null;
         }
 
@@ -144,12 +151,20 @@
                 ruc.publishSuccessReply(null, actionName, eventId);
             }
         } catch (SensorEventException e) {
-            // Both checked failure types are logged and answered the same way. actionName reflects
-            // the branch that was reached, so the failure reply names the action that failed.
+            // Every failure, checked or unchecked, is logged and answered the same way. actionName
+            // reflects the branch that was reached, so the failure reply names the action that
+            // failed.
             RUCLogger.singleton().exception(this, tracing_method_name, e);
 
             ruc.publishFailureReply(null, actionName, eventId);
         } catch (EPCISConnectorRUCException e) {
+            RUCLogger.singleton().exception(this, tracing_method_name, e);
+
+            ruc.publishFailureReply(null, actionName, eventId);
+        } catch (RuntimeException e) {
+            // An unchecked failure from the event model or the agent would otherwise leave the
+            // event without any reply and escape the listener, where the container can redeliver
+            // the message. It is answered like the checked failures instead.
             RUCLogger.singleton().exception(this, tracing_method_name, e);
 
             ruc.publishFailureReply(null, actionName, eventId);
@@ -176,9 +191,13 @@
 
         try {
             // Here the source id comes from the event header. A SensorEventException while reading
-            // it leaves the id null, as in the SensorEvents overload.
+            // it leaves the id null, as in the SensorEvents overload, and so does an unchecked
+            // failure such as an event that arrives without a header.
             sourceId = incomingSensorEvent.getHeader().getSourceId();
         } catch (SensorEventException e1) {
+            sourceId = null;
+        } catch (RuntimeException e1) {
+            RUCLogger.singleton().exception(this, tracing_method_name, e1);
             sourceId = null;
         }
 
@@ -191,8 +210,8 @@
 
         try {
             // The event id and type are read through the header. A SensorEventException from
-            // either read goes to the catch below and is answered under the initial action
-            // "publish".
+            // either read, or an unchecked failure such as a missing header, goes to the catches
+            // below and is answered under the initial action "publish".
             eventId = incomingSensorEvent.getHeader().getEventId();
             eventType = incomingSensorEvent.getHeader().getEventType();
 
@@ -249,6 +268,12 @@
             RUCLogger.singleton().exception(this, tracing_method_name, e);
 
             ruc.publishFailureReply(null, actionName, eventId);
+        } catch (RuntimeException e) {
+            // As in the SensorEvents overload, an unchecked failure is answered rather than left
+            // to escape the listener without a reply.
+            RUCLogger.singleton().exception(this, tracing_method_name, e);
+
+            ruc.publishFailureReply(null, actionName, eventId);
         }
 
         if (RUCLogger.singleton().isTraceEnabled()) {
